When an owner, host or admin taps an incomplete seat card, the action list should open beside the avatar of the card they tapped. Today the adapter position is treated as a child index of the seat list. Once the grid has scrolled, the list can open against another card, and a position past the last attached child crashes the tap. Please make the popup follow the tapped card, and let a tap on a card that is not laid out do nothing. Tidy the surrounding code too: the rule for who is offered a seat, and what the rows are, is hard to read inside the tap handler. Rows, order and action ids must stay as they are.

The tap handler finds the view to anchor the popup to with seatList.getChildAt(position).findViewById(ViewIds.iv_user_avatar). The comment above that line admits that the adapter position is used as the child index. Those are two different numbers. getChildAt counts the views currently attached to the list, starting from zero, while the position counts cards in the adapter. They agree only while the first card is attached and the children sit in adapter order.

Take a grid of twelve cards in four columns, scrolled so that the first row is gone and eight views are attached. The card at position 4 is now child 0. A tap on it asks for child 4, which is the card at position 8, so the list opens one row below the finger. A tap on the card at position 8 asks for child 8, which does not exist. getChildAt returns null and the chained findViewById throws a NullPointerException. The anchorView == null check that follows never gets a chance, because it only covers a card without an avatar view.

Scrolling is not the only way the numbers drift apart. A RecyclerView can keep a view attached for a moment while it animates a change, and the raw child index counts that view as well. So even a short grid that never scrolls has a small window in which the index may point at the wrong child. Whether today's rooms ever have enough seats to scroll still has to be checked, but the lookup should not depend on it.

The right question to ask the list is which view holder shows this position. RecyclerView offers two variants, one by adapter position and one by layout position. The adapter variant returns null between a full data set change and the next layout pass, which would make a tap in that gap silently do nothing. The layout variant answers for what is on the screen, and that is what a popup is placed against. I therefore use findViewHolderForLayoutPosition. In the scrolled example, position 4 gives the holder of card 4 and position 8 gives the holder of card 8, wherever they sit among the children.

Another option is to keep getChildAt and subtract the position of the first visible item. That needs the layout manager cast to a type that knows it, and it still counts views that are only attached for an animation. Passing the tapped view into onSeatClicked would be cleaner still, but the method is an override, so its signature belongs to the base class and very likely to other seat lists too. The holder lookup stays inside this class and needs nothing from anyone else.

The lookup moves into findSeatAvatar, which returns null in two cases: no holder for the position, or a holder whose item view has no iv_user_avatar. The handler already returns when anchorView is null, so a card that is not laid out now gets the same outcome as a card without an avatar. I considered posting a seat event instead in that case, but that would start a different action from the one the user expects, and doing nothing is what this branch already does when it has no anchor.

While I am in this branch, the rule for the first row deserves attention. canInviteSeat is one long line mixing negated roles, || and a ternary that yields false or true, and it needs three lines of comment to explain how it parses. Its meaning is simple: the user is owner or admin, is not the host, and is not on a seat. canApplyForSeat says that directly, returning false for a host or a seated user and otherwise asking for owner or admin.

The two forms have to agree, so I work through the inputs. An admin who is neither host nor seated makes every part of the old condition false, so the ternary gives true; the new method skips its early return and gives true from isRoomAdmin. An owner who is also host makes isRoomHost true, so the old line gives false, and the new method returns false at once. A host who is neither owner nor admin gets false both ways. The name changes as well, because the row it guards is labelled apply_for_a_seat, while the row labelled invite is always present.

The rows move into buildSeatActions. The order stays: the 260 row when allowed, then 261, then 259. So the unseated admin sees apply_for_a_seat, members and invite, and the hosting owner sees members and invite, exactly as now. The bare numbers become private constants named after their rows, since 259, 260 and 261 do not run in display order and are easy to swap by accident. The values themselves must not move, because the list's listener is an InviteClickListener, which probably tells the rows apart by them.

One difference is when the rule is evaluated. At present canInviteSeat is worked out for every tap by a managing user outside lock and manage seat mode, even on a card that is not incomplete, where nothing uses it. Now it is evaluated only when the rows are built. The checks read as plain state queries on the room view, so I expect no visible effect from asking later, within the same tap.

I leave the construction of the popup window where it is, since it works from contentView and anchorView and has no part in the fault. Nothing public changes either. The chat room factories create this controller with no arguments, and PkSeatController reads its adapter field; both keep working, because all the new members are private. The header comment should say where the list opens, as that is now a promise the class keeps.

A test should pin the anchor first: with the first row scrolled away, a tap on position 4 anchors to the avatar of card 4, and a position with no attached view opens nothing and does not throw. Next it should cover the rows: ids 260, 261, 259 for an unseated admin, and 261, 259 for an owner who hosts, for a seated admin and for a plain host. Those cases fix both the rule and the order, which are the parts a later reader is most likely to disturb.

@@ -2,8 +2,9 @@
  * Seat presenter for a four-column grid that chooses which popup a seat tap opens. In lock or
  * manage seat mode it defers to SeatMenu, passing the count of hidden cards. Otherwise owners,
  * hosts and admins who tap an incomplete card get an action list in SeatPopup, handled by
- * InviteClickListener. Every other tap posts a seat event for the card. initSeatList swaps in a
- * SeatChatModeAdapter before bindView attaches the listener.
+ * InviteClickListener and opened beside the avatar of the tapped card. Every other tap posts a
+ * seat event for the card. initSeatList swaps in a SeatChatModeAdapter before bindView attaches
+ * the listener.
  */
 package app.chatroom.seat.action;
 
@@ -31,6 +32,12 @@
 
 public class SeatActionController extends BaseSeatList {
 
+    // Ids of the rows in the action list. The numbers do not follow the order the rows are shown
+    // in.
+    private static final int ACTION_INVITE = 259;
+    private static final int ACTION_APPLY_FOR_SEAT = 260;
+    private static final int ACTION_MEMBERS = 261;
+
     public final SeatPopup seatPopup = new SeatPopup();
 
     @Override
@@ -41,14 +48,10 @@
             seatMenu.showSeatMenu(roomView, seatList, userCard, position, countLockedSeats());
         } else if (
                 roomView.isRoomOwner() || roomView.isRoomHost() || roomView.isRoomAdmin()) {
-            // The ternary has the lowest precedence, so this works out to (owner or admin) and not
-            // host and not on a seat. For example, an admin who is not host and not seated gets
-            // true. An owner who is also host gets false.
-            boolean canInviteSeat = !roomView.isRoomOwner() && !roomView.isRoomAdmin() || roomView.isRoomHost() || roomView.isMeOnSeat() ? false : true;
             if (userCard.isIncomplete()) {
-                // The adapter position is used as the child index in the list. If that child has
-                // no avatar view, the tap does nothing.
-                View anchorView = seatList.getChildAt(position).findViewById(ViewIds.iv_user_avatar);
+                // The list opens beside the tapped card. A card that is not laid out, or that has
+                // no avatar view, leaves nothing to anchor to, so the tap does nothing.
+                View anchorView = findSeatAvatar(position);
                 if (anchorView == null) {
                     return;
                 }
@@ -65,20 +68,7 @@
                     SeatActionAdapter adapter = new SeatActionAdapter();
                     actionListView.setAdapter(adapter);
                     adapter.listener = new InviteClickListener(seatPopup, userCard);
-                    List<SeatActionAdapter.SeatAction> actions = new ArrayList<>();
-
-                    // Fixes the row order: the 260 action, when allowed, comes first, then 261 and
-                    // 259.
-                    if (canInviteSeat) {
-                        actions.add(new SeatActionAdapter.SeatAction(DrawableIds.ic_seat_invite, StringResources.apply_for_a_seat, 260));
-                    }
-
-                    SeatActionAdapter.SeatAction membersAction = new SeatActionAdapter.SeatAction(DrawableIds.ic_room_online_count, StringResources.members, 261);
-                    actions.add(membersAction);
-                    SeatActionAdapter.SeatAction inviteSeatAction = new SeatActionAdapter.SeatAction(DrawableIds.ic_seat_invite, StringResources.invite, 259);
-                    actions.add(inviteSeatAction);
-
-                    adapter.addAll(actions);
+                    adapter.addAll(buildSeatActions(roomView));
 
                     seatPopup.popupWindow = new RelativePopupWindow(contentView,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,6 +92,31 @@
     }
 
     /**
+     * Builds the rows of the action list. The order is fixed: the row for taking a seat, when
+     * allowed, comes first, then members and invite.
+     */
+    private List<SeatActionAdapter.SeatAction> buildSeatActions(ChatRoomView roomView) {
+        List<SeatActionAdapter.SeatAction> actions = new ArrayList<>();
+        if (canApplyForSeat(roomView)) {
+            actions.add(new SeatActionAdapter.SeatAction(DrawableIds.ic_seat_invite, StringResources.apply_for_a_seat, ACTION_APPLY_FOR_SEAT));
+        }
+        actions.add(new SeatActionAdapter.SeatAction(DrawableIds.ic_room_online_count, StringResources.members, ACTION_MEMBERS));
+        actions.add(new SeatActionAdapter.SeatAction(DrawableIds.ic_seat_invite, StringResources.invite, ACTION_INVITE));
+        return actions;
+    }
+
+    /**
+     * Only an owner or admin can apply for a seat here, and only while neither hosting nor already
+     * seated. For example, an owner who is also host gets false.
+     */
+    private boolean canApplyForSeat(ChatRoomView roomView) {
+        if (roomView.isRoomHost() || roomView.isMeOnSeat()) {
+            return false;
+        }
+        return roomView.isRoomOwner() || roomView.isRoomAdmin();
+    }
+
+    /**
      * Counts hidden cards. The result reaches SeatActionClickListener as its seatGroup. For
      * example, two hidden cards in a list of eight gives 2.
      */
@@ -116,6 +131,19 @@
         return lockCount;
     }
 
+    /**
+     * Finds the avatar view of the card shown at a position. Child indexes in the list differ from
+     * positions once it has scrolled, so the lookup goes through the view holder. Returns null when
+     * the card is not laid out or has no avatar view.
+     */
+    private View findSeatAvatar(int position) {
+        RecyclerView.ViewHolder holder = seatList.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(ViewIds.iv_user_avatar);
+    }
+
     @Override
     public void initSeatList(Context context) {
         // Replacing the field here is why bindView sets the listener and adapter only after this
